The QR popup repeats itself in several places. The image URL prefix, the 439 size and the image file names appear three times. The two mini-program paths are the same long string except for the alias. The link's character range is hard-coded twice as `length() - 8` and `length() - 4`, which silently breaks if the sentence changes.

Please tidy this up so each of these facts is stated once. The link range should follow the link text itself. Behaviour must stay exactly the same: the same titles, images, coloured and tappable characters, and launch paths.

Today the popup loads its QR image in three places. The constructor loads it once, and each branch of `setData` loads it again. Every call is `PicassoImageViewUtil.loaderNetImage(..., InwiseOkHttpUtil.IMAGE_URL + "articles/....png", erweima, 439, 439)`. Only the file name changes between them, and the context argument is `context` in the constructor but `mContext` in `setData`. The size 439 is written six times. If the image size or the folder changes, all three calls have to be found and changed in step, and nothing enforces that.

The link setup has its own copy of the same weakness. Both the `ForegroundColorSpan` and the `MyClickableSpan` compute their range as `spannableString.length() - 8` to `spannableString.length() - 4`. Those offsets only mean "the characters 点击这里" because the sentence happens to be eleven characters long. The comment above them has to explain the arithmetic for that reason. If someone rewords the sentence, the two spans drift onto the wrong characters. They also have to be kept in sync with each other by hand.

The click handler spells out the full mini-program path twice. The two strings share the page `/pages/home/feature/index` and the `kdt_id=126531129` parameter. The only difference is the alias: `iwpR25LlsT` when `code` is true, and `W640gTuQjo` otherwise. That selection is the real decision. The rest is noise that makes it hard to see what differs.

My plan is to give each repeated fact one home. I will put private static final constants at the top of the class: the two image file names, the QR size, the link text, the page path, the kdt id and the two aliases. The image loading goes through one private helper that takes the file name and uses `mContext`, `erweima` and the size constant. The constructor and both `setData` branches will call that helper. The helper must be private and the constants private, so nothing other code depends on changes name or visibility.

For the helper to work from the constructor, `mContext` has to be assigned before the first image load. Right now `mContext = context` sits after `text = view.findViewById(R.id.text)`, which comes after the constructor's Picasso call. I will move the assignment up to just before the load. `mContext` holds the same Activity object that `context` is, so the loader receives the same instance it does today. Moving the assignment has no other effect, because nothing between its old and new position reads `mContext`.

For the spans, I will derive the range from the link text rather than from the sentence length. The start is `string.indexOf(LINK_TEXT)` and the end is the start plus `LINK_TEXT.length()`. Both spans take those two locals. For the sentence "也可以点击这里直接添加", the characters at 0 to 2 are 也可以 and 点击这里 begins at index 3. So `indexOf` gives 3 and the end is 3 + 4 = 7. That is exactly the old `length() - 8` = 11 − 8 = 3 and `length() - 4` = 11 − 4 = 7. The coloured and clickable characters are unchanged, and the span flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour and `SPAN_INCLUSIVE_EXCLUSIVE` for the click. The existing comment describes the subtraction, so I will rewrite it to say the range is located from the link text and still ends up at 3 to 7 here.

One edge case deserves thought: the link text missing from the sentence. With the new code, `indexOf` would return −1 and `setSpan` would throw. With the old arithmetic, a shorter sentence could also produce a negative start, or quietly highlight the wrong characters. Both are constant strings in the same class, so this can only happen through a careless rewording. A loud failure is better than a wrong highlight. I will not add a guard, because the strings are fixed and a guard would hide exactly the mistake I want visible.

In `setData` the two branches collapse into two conditional expressions. One picks the title, 示例客服 or 示例健康管理师. The other picks the image constant, service for true and customer for false. `code = b` is still assigned first. The order stays the same: title set, then image requested. The documented behaviour in the method's comment still holds word for word. Callers pass literal true and false to `setData` and otherwise only construct the window, so their results must stay the same. These signatures are untouched.

In `onClick`, the `if`/`else` on `Boolean.TRUE.equals(code)` becomes a single choice of alias. The path is then assembled as page + "?alias=" + alias + "&kdt_id=" + kdt id. Take the case where `setData(true)` was called. The old code sets `req.path` to "/pages/home/feature/index?alias=iwpR25LlsT&kdt_id=126531129", and the new expression concatenates to exactly the same characters. Now take a window that was only constructed, where `code` is still null. `Boolean.TRUE.equals(null)` is false in both versions, so the alias is W640gTuQjo and the path is "/pages/home/feature/index?alias=W640gTuQjo&kdt_id=126531129". That matches the old else branch. The `userName`, the `miniprogramType` of 0 and the `api.sendReq` call are not touched. The request the WeChat SDK receives is identical.

I considered having the constructor simply call `setData(false)` to share even more. I rejected it because that would also set `code` to false and overwrite the title from the layout. Right now the constructor sets neither. The title text would change for callers that construct the window without calling `setData`, so that route changes behaviour and is out of scope.

I also considered a format string for the path. Plain concatenation is closer to the style the file already uses, and it makes the result easy to check character by character. I am keeping the `content` field of `MyClickableSpan` and the "web" argument as they are. They are part of the inner class's shape, and removing things is not the point here.

A test should pin down the observable contract. After construction, the text's spans should cover indices 3 to 7, with the colour span and the clickable span on the same range. `setData(true)` should set the title to 示例客服 and request the service image URL at 439×439. `setData(false)` should set 示例健康管理师 and request the customer image. Clicking the link should produce each of the two exact path strings above: iwpR25LlsT after `setData(true)`, and W640gTuQjo after `setData(false)` or with no `setData` call at all.

@@ -32,6 +32,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class JieduWindow extends PopupWindow {
+    private static final String CUSTOMER_IMAGE = "articles/customer.png";
+    private static final String SERVICE_IMAGE = "articles/service.png";
+    private static final int QR_SIZE = 439;
+    private static final String LINK_TEXT = "点击这里";
+    private static final String MINI_PROGRAM_PAGE = "/pages/home/feature/index";
+    private static final String KDT_ID = "126531129";
+    private static final String SERVICE_ALIAS = "iwpR25LlsT";
+    private static final String CUSTOMER_ALIAS = "W640gTuQjo";
     private ImageView img_back;
     private TextView text;
     private TextView text_title;
@@ -58,19 +66,21 @@
         img_back = view.findViewById(R.id.img_back);
         text_title = view.findViewById(R.id.text_title);
         erweima = view.findViewById(R.id.erweima);
+        mContext = context;
         // The customer image loads first, so it stays shown if setData is never called.
-        PicassoImageViewUtil.loaderNetImage(context,InwiseOkHttpUtil.IMAGE_URL + "articles/customer.png",erweima, 439,439);
+        loadQrImage(CUSTOMER_IMAGE);
         text = view.findViewById(R.id.text);
-        mContext = context;
         String string = "也可以点击这里直接添加";
         SpannableString spannableString = new SpannableString(string);
-        // For this 11-character text, length - 8 = 3 and length - 4 = 7, so characters 3 to 6 are
-        // coloured. The clickable span below covers the same range.
+        // The coloured range is located from the link text itself; in this text it starts at 3
+        // and ends before 7. The clickable span below covers the same range.
+        int linkStart = string.indexOf(LINK_TEXT);
+        int linkEnd = linkStart + LINK_TEXT.length();
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF35B5AB")),
-                spannableString.length() - 8, spannableString.length() - 4,
+                linkStart, linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new JieduWindow.MyClickableSpan("web"),
-                spannableString.length() - 8, spannableString.length() - 4,
+                linkStart, linkEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         text.setText(spannableString);
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link would
@@ -97,13 +107,15 @@
      */
     public void setData(boolean b) {
         code = b;
-        if (b) {
-            text_title.setText("示例客服");
-            PicassoImageViewUtil.loaderNetImage(mContext,InwiseOkHttpUtil.IMAGE_URL + "articles/service.png",erweima, 439,439);
-        } else {
-            text_title.setText("示例健康管理师");
-            PicassoImageViewUtil.loaderNetImage(mContext,InwiseOkHttpUtil.IMAGE_URL + "articles/customer.png",erweima, 439,439);
-        }
+        text_title.setText(b ? "示例客服" : "示例健康管理师");
+        loadQrImage(b ? SERVICE_IMAGE : CUSTOMER_IMAGE);
+    }
+
+    /**
+     * Loads the named image from the article image folder into the QR view at its fixed size.
+     */
+    private void loadQrImage(String imageName) {
+        PicassoImageViewUtil.loaderNetImage(mContext,InwiseOkHttpUtil.IMAGE_URL + imageName,erweima, QR_SIZE,QR_SIZE);
     }
 
     class MyClickableSpan extends ClickableSpan {
@@ -128,12 +140,9 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
             // code is true only after setData(true); otherwise, including before any setData call,
-            // the second path is used.
-            if (Boolean.TRUE.equals(code)) {
-                req.path = "/pages/home/feature/index?alias=iwpR25LlsT&kdt_id=126531129";//拉起小程序页面的可带参路径
-            } else {
-                req.path = "/pages/home/feature/index?alias=W640gTuQjo&kdt_id=126531129";//拉起小程序页面的可带参路径
-            }
+            // the customer alias is used.
+            String alias = Boolean.TRUE.equals(code) ? SERVICE_ALIAS : CUSTOMER_ALIAS;
+            req.path = MINI_PROGRAM_PAGE + "?alias=" + alias + "&kdt_id=" + KDT_ID;//拉起小程序页面的可带参路径
             req.miniprogramType = 0;// 正式版
             // Hands the request to the WeChat app through the SDK instance registered in the
             // constructor.
